Changing the avatar is unreliable. If the picture uploads but saving it to the profile then fails, the app already treats the new picture as the user's avatar, and the user sees no message. An upload the server rejects also ends silently, as does a reply that cannot be read. Picking a second image while the first is still uploading starts another overlapping upload. A picked file without an extension crashes the screen. The stored avatar should change only once the profile has accepted it. Every failure should tell the user what happened. If the save step fails, the user should be able to retry it without uploading again.

Changing the avatar takes two requests in a row. changePhotoHandler Base64-encodes the picked file and posts it to UrlConfig.UPLOAD_PICTURE. When the reply carries status "11-001", the callback reads "pic", stores it with MainApplication.getInstance().setPhotoUrl(picUrl) and only then calls loadData, which posts the same URL to UrlConfig.MODIFY_USERINFO. The application-wide photo URL is therefore committed before the profile has agreed to it. If the second request fails, the rest of the app holds an avatar the server never saved. This fragment probably reads that URL again the next time its view is created.

The failure paths are also quiet. In loadData's onResponse, any status other than "0" goes through checkResponseCode. Only the result "300000" produces Tools.showDialog, and every other code shows nothing. A JSONException only prints a stack trace. The upload callback is worse: a status other than "11-001" falls straight through to deleteTempFile with no message at all. In both cases the loading dialog disappears and the user cannot tell whether the avatar changed.

Nothing stops two changes from running together. The avatar click always opens SelectPicPopupWindow, and getMessage always hands the path to changePhotoHandler. A second image picked during a slow upload starts a second upload whose callbacks can interleave with the first. Both would write the shared picUrl field, and loadData could save whichever URL arrives last.

The extension handling can crash. The code calls fileName.substring(fileName.lastIndexOf(".")) before it even checks that the file exists. For "crop_01.jpg", lastIndexOf gives 7 and postfix is ".jpg", which is correct. For a file named "crop_01", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException inside a MessageCenter callback. A missing file without a dot crashes the same way, before the friendly "文件不存在" toast is reached. BitmapFactory.decodeFile returns null for a file that is not an image. That null is passed on to Base64Util.imgToBase64, and I would rather not find out what the helper does with it.

The fix I want treats one avatar change as a single unit that ends in a known state. I will add a boolean, isChangingPhoto, that is set just before the loading dialog appears. A private finishPhotoChange clears it together with picUrl, and every terminal outcome calls that method: upload network error, rejected upload status, unreadable upload reply, successful save, and the "300000" session case. While the flag is set, tapping the avatar shows "头像正在上传，请稍候" instead of opening the picker. changePhotoHandler shows the same toast for any image that arrives anyway and deletes that image's temporary file. Deleting it is safe even if a cropper reuses the same path. The in-flight file was already read and encoded synchronously before postAsyn was called, so its content no longer depends on the file.

The guard belongs at the top of changePhotoHandler, not only in getMessage, because the method is public and another caller may reach it directly. The check in onClick is a convenience that avoids a pointless trip through the picker.

setPhotoUrl moves from the upload callback into loadData's status "0" branch, next to the displayImage call that already runs there. The upload callback now only records picUrl and calls loadData. I considered keeping the early write and undoing it on failure. That would need the previous URL saved somewhere, and it would still leave a window in which other screens see an unsaved avatar. Writing only after success avoids both problems.

The more interesting case is a save that fails after a successful upload. The picture already sits on the server, so forcing the user to pick and upload it again wastes the upload. This is especially true because the temporary file has been deleted by then, which the comment in the upload's onResponse already points out. showRetrySaveDialog builds an AlertDialog from getActivity(). "重试" calls loadData again with the same URL and UrlConfig.MODIFY_USERINFO, and "取消" calls finishPhotoChange. The dialog is not cancelable, so the change can only end through one of those two buttons. This dialog appears on loadData's network error, after the existing "网络连接失败" toast. It also appears for any status that checkResponseCode does not map to "300000", and when the reply cannot be parsed. The "300000" branch keeps calling Tools.showDialog, and it ends the change first, because a retry is pointless until the session problem is dealt with. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Its anonymous listeners implement DialogInterface.OnClickListener, so they do not clash with the fragment's own onClick(View).

Take one example. The upload returns "11-001" with a pic URL, and the save returns a status other than "0" that checkResponseCode does not turn into "300000". Today MainApplication already holds the new URL, the avatar view still shows the old picture, and nothing is displayed. With the change, MainApplication keeps the old URL, the view keeps the old picture, and the retry dialog appears. Pressing retry and getting "0" back then stores the URL, shows it and toasts "修改成功".

The upload callback gains the same shape of feedback that loadData already has. A status other than "11-001" now goes through checkResponseCode as well. "300000" leads to Tools.showDialog, and anything else shows "头像上传失败，请重试". A JSONException shows that same toast. The temporary file is still deleted on every path, as the existing comments promise. I will adjust the comment on the success branch, because the URL is no longer stored in MainApplication at that point. Calling checkResponseCode for upload failures probably matches what the rest of the app expects of it, since loadData already uses it the same way.

In changePhotoHandler, the lookup of the extension moves after the existence check and gains a guard for a missing dot. For "crop_01", the new code shows "图片格式不支持，请重新选择", deletes the temporary file and sends nothing. "crop_01.jpg" still yields ".jpg" as extname. A null bitmap from decodeFile shows "图片无法读取，请重新选择" and returns before the loading dialog or the busy flag is touched. I keep the existing if/else shape and, apart from the busy guard at the top, return early only from inside the else branch, so the brace structure of the rest of the method stays as it is.

The retry dialog is kept in a field so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the fragment goes away while the question is open. The doc comment on picUrl changes as well: the field now holds the uploaded URL only until the profile accepts it or the user gives up, instead of being kept after loadData. showRetrySaveDialog falls back to finishPhotoChange when getActivity() is null, so a detached fragment never leaves the flag stuck.

Nothing that callers rely on changes. newInstance, the class name and the public getMessage, changePhotoHandler and deleteTempFile signatures stay as they are. The MessageCenter key and the request bodies are also unchanged: "biz" is still encoded in loadData and raw in the upload.

A test should pin down several things. setPhotoUrl must not be called when the upload succeeds but the save fails. A second changePhotoHandler call while the flag is set must make no request and must delete its file. A name without a dot must produce no exception and no request. After cancelling the retry dialog, a new image must be accepted again.

@@ -10,6 +10,8 @@
 package com.jalvonex.student.ui.setting;
 
 import com.jalvonex.student.config.UrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +68,8 @@
 	private TextView study_days, tvNickname;
 	private CircleImageView changePhoto;
 	/**
-	 * Holds the picture URL returned by the upload request, kept after loadData is called with it.
+	 * Holds the picture URL returned by the upload request until the user-info endpoint accepts it.
+	 * It is cleared once the profile is saved or the avatar change is given up.
 	 */
 	private String picUrl;
 	private ImageView person_left;
@@ -74,6 +77,15 @@
 	 * Base64 text of the last chosen image, rebuilt on each changePhotoHandler call.
 	 */
 	private String picsEncode;
+	/**
+	 * True from the start of an upload until the new avatar is saved to the profile or the change
+	 * is given up; while it is set, no other image is accepted.
+	 */
+	private boolean isChangingPhoto = false;
+	/**
+	 * Dialog offering to save an already uploaded avatar again, kept so onDestroy can close it.
+	 */
+	private AlertDialog retrySaveDialog;
 
 	public static PersonFragment newInstance() {
 		PersonFragment fragment = new PersonFragment();
@@ -168,8 +180,9 @@
 	 * 
 	 */
 	private void loadData(String uploadUrl,final String picUrl) {
-		// Called only from the upload callback in changePhotoHandler, once the server has returned
-		// a picture URL; the dialog shown here is hidden in both callbacks.
+		// Called from the upload callback in changePhotoHandler once the server has returned a
+		// picture URL, and again from the retry dialog when saving that URL failed; the dialog
+		// shown here is hidden in both callbacks.
 		showDialog("加载中...", PersonFragment.class.getName());
 		SupplementInfoEntity supplementInfoEntity = new SupplementInfoEntity();
 		supplementInfoEntity.setUuid(getMIEI());
@@ -191,6 +204,8 @@
 						
 						CustomToast.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
 						hiddenDialog();
+						// The picture is already on the server, so only the save is offered again.
+						showRetrySaveDialog(picUrl);
 					}
 
 					@Override
@@ -200,28 +215,77 @@
 						hiddenDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// Status "0" counts as success: the avatar view then loads picUrl from
-							// the network and a toast confirms the change.
+							// Status "0" counts as success: only now is the URL stored in
+							// MainApplication, the avatar view loads picUrl from the network and a
+							// toast confirms the change.
 							if (jsonObject.getString("status").equals("0")) {
+								MainApplication.getInstance().setPhotoUrl(picUrl);
 								OkHttpClientManager.getDisplayImageDelegate().displayImage(changePhoto, picUrl);
-							CustomToast.showToast(getActivity(), "修改成功", Toast.LENGTH_SHORT);
-						} else {
-							// Any other status goes through checkResponseCode; only the result
-							// "300000" leads to Tools.showDialog, and other codes show nothing.
-							String status = MainApplication.getInstance().checkResponseCode(jsonObject.getString("status"));
-							if (status.equals("300000")) {
-								Tools.showDialog(getActivity());
+								CustomToast.showToast(getActivity(), "修改成功", Toast.LENGTH_SHORT);
+								finishPhotoChange();
+							} else {
+								// Any other status goes through checkResponseCode; the result
+								// "300000" ends the change and leads to Tools.showDialog, and every
+								// other code offers to save the uploaded picture again.
+								String status = MainApplication.getInstance().checkResponseCode(jsonObject.getString("status"));
+								if (status.equals("300000")) {
+									finishPhotoChange();
+									Tools.showDialog(getActivity());
+								} else {
+									showRetrySaveDialog(picUrl);
+								}
 							}
+						} catch (JSONException e) {
+							// A non-JSON body or a missing status key leaves the result unknown, so
+							// the save is offered again after the dialog has been hidden.
+							e.printStackTrace();
+							showRetrySaveDialog(picUrl);
 						}
-					} catch (JSONException e) {
-						// A non-JSON body or a missing status key ends here with only a stack
-						// trace, after the dialog has already been hidden.
-						e.printStackTrace();
-					}
 				}
 		});
 	}
 	
+	/**
+	 * Offers to save an avatar that is already on the server but not yet in the profile. Retrying
+	 * posts the same URL to the user-info endpoint again without a new upload; giving up keeps the
+	 * previous avatar both on screen and in MainApplication.
+	 */
+	private void showRetrySaveDialog(final String uploadedUrl) {
+		if (getActivity() == null) {
+			finishPhotoChange();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("头像已上传，但保存失败，是否重试？");
+		// The dialog can only be left through one of its two buttons, so the change always ends
+		// in a retry or an explicit cancel.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySaveDialog = null;
+				loadData(UrlConfig.MODIFY_USERINFO, uploadedUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySaveDialog = null;
+				finishPhotoChange();
+			}
+		});
+		retrySaveDialog = builder.create();
+		retrySaveDialog.show();
+	}
+
+	/**
+	 * Ends the current avatar change, successful or not, so that a new image can be chosen.
+	 */
+	private void finishPhotoChange() {
+		picUrl = null;
+		isChangingPhoto = false;
+	}
+
 	/**
 	 * EventBus subscriber method for MsgNotify; its empty body means posts change nothing here,
 	 * including the OPEN_LEFT_MENU one this fragment sends.
@@ -252,6 +316,11 @@
 			break;
 		case R.id.change_photo:
 			logData("头像");
+			// While an avatar change is still running, the picker is not opened again.
+			if (isChangingPhoto) {
+				CustomToast.showToast(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
 			// The image chosen there reaches this fragment later through MessageCenter, not
 			// through an activity result.
 			intent.setClass(getActivity(), SelectPicPopupWindow.class);
@@ -321,6 +390,11 @@
 		// Removes the same key registered in onCreateView, alongside the EventBus unregister,
 		// before the fragment is destroyed.
 		MessageCenter.getInstance().removeListenerFromMessage(this, "SETTING_FRAGMENT_UPLOADPHOTIO");
+		// A retry question still on screen is closed so its window does not outlive the fragment.
+		if (retrySaveDialog != null && retrySaveDialog.isShowing()) {
+			retrySaveDialog.dismiss();
+		}
+		retrySaveDialog = null;
 		super.onDestroy();
 	}
 
@@ -345,22 +419,44 @@
 	}
 
 	public void changePhotoHandler(final String pathStr) {
+		// Only one avatar change runs at a time. A second image that arrives meanwhile is refused
+		// and its temporary file removed, since it will not be uploaded.
+		if (isChangingPhoto) {
+			CustomToast.showToast(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+			deleteTempFile(pathStr);
+			return;
+		}
 		File file = new File(pathStr);
 		Log.d(TAG, "file == " + file.toString());
 		String fileName = file.getName(); 
 		Log.d(TAG, "fileName == " + fileName.toString());
-		// The extension keeps its dot; for example, "crop_01.jpg" yields ".jpg", which is sent as
-		// extname.
-		String postfix = fileName.substring(fileName.lastIndexOf("."));
-		Log.d(TAG, "postfix == " + postfix.toString());
+		int dotIndex = fileName.lastIndexOf(".");
 		// A missing file only shows a toast; no request is made and no dialog appears.
 		if (!file.exists()) {
 			CustomToast.showToast(getActivity(), "文件不存在，请修改文件路径", Toast.LENGTH_SHORT);
+		} else if (dotIndex < 0) {
+			// Without an extension there is no extname to send, so the image is refused before
+			// any request.
+			CustomToast.showToast(getActivity(), "图片格式不支持，请重新选择", Toast.LENGTH_SHORT);
+			deleteTempFile(pathStr);
 		} else {
+			// The extension keeps its dot; for example, "crop_01.jpg" yields ".jpg", which is sent
+			// as extname.
+			String postfix = fileName.substring(dotIndex);
+			Log.d(TAG, "postfix == " + postfix.toString());
 			Bitmap decodeFile = BitmapFactory.decodeFile(pathStr);
+			// A file that does not decode as an image is refused before any request.
+			if (decodeFile == null) {
+				CustomToast.showToast(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT);
+				deleteTempFile(pathStr);
+				return;
+			}
 			// The decoded bitmap is turned into Base64 text, which becomes the filecontent field.
 			picsEncode = Base64Util.imgToBase64(pathStr, decodeFile);
 			
+			// From here until the profile is saved or the change is given up, no other image is
+			// accepted.
+			isChangingPhoto = true;
 			//loading
 			showDialog("加载中...", PersonFragment.class.getName());
 			
@@ -384,6 +480,7 @@
 							// user must pick the image again to retry.
 							CustomToast.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
 							hiddenDialog();
+							finishPhotoChange();
 							//删除图片
 							deleteTempFile(pathStr);
 						}
@@ -396,17 +493,29 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// Status "11-001" marks a successful upload. The returned "pic"
-								// URL is stored in MainApplication and then saved to the profile
-								// through loadData.
+								// URL is kept in picUrl and saved to the profile through loadData;
+								// MainApplication only receives it once that save succeeds.
 								if (jsonObject.get("status").equals("11-001")) {
 									picUrl = (String) jsonObject.get("pic");
-									MainApplication.getInstance().setPhotoUrl(picUrl);
 									loadData(UrlConfig.MODIFY_USERINFO,picUrl);
+								} else {
+									// A rejected upload ends the change. The result "300000" of
+									// checkResponseCode leads to Tools.showDialog, and any other
+									// code tells the user the upload failed.
+									finishPhotoChange();
+									String status = MainApplication.getInstance().checkResponseCode(jsonObject.getString("status"));
+									if (status.equals("300000")) {
+										Tools.showDialog(getActivity());
+									} else {
+										CustomToast.showToast(getActivity(), "头像上传失败，请重试", Toast.LENGTH_SHORT);
+									}
 								}
 								//删除图片
 								deleteTempFile(pathStr);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishPhotoChange();
+								CustomToast.showToast(getActivity(), "头像上传失败，请重试", Toast.LENGTH_SHORT);
 								// The local file is removed in every outcome: after any parsed
 								// status, on a parse error here, and in onError. Only the server
 								// URL is used afterwards.
